Batch enrollment saves the new meeting enrollments but never sends the confirmation SMS, whereas single enrollment sends it straight away for free meetings. Users who sign up for several free meetings at once get no message. Batch enrollment should send the same SMS for each newly enrolled free meeting.

In batchInsert, the only side effect is `webMeetingEnrollService.saveBatch(webMeetingEnrolls)` inside the non-empty check. In insert, a free meeting is followed by `webMeetingEnrollService.sendMessage(webMeetingEnroll)`. For a paid meeting the SMS waits for payCallBack. So the batch path skips a notification that the single path gives, even though both create the same kind of row. batchInsert never loads the meetings it enrolls, so it has no `getIsCharge()` value to decide on. That is probably why the message was left out.

I plan to reuse the rule from insert: send when the meeting is not a charging one, and stay silent otherwise. To do that I look up each newly saved enrollment's meeting with `webMeetingService.getById`. This is the same call insert makes. The lookup runs only over `webMeetingEnrolls`, the rows actually created. Meetings the user was already enrolled in were skipped, so they get no second SMS. I send after `saveBatch` rather than while building the list, so each entity passed to `sendMessage` is the saved one. That matches the order in insert.

Some edge cases. batchInsert never checks that a meeting id exists. insert answers a missing meeting with a failure, but changing the batch result is out of scope here. So a missing meeting record is just skipped: no message, and the call still returns ok. Paid meetings in a batch get no SMS here, the same as insert before payment. When every id was already enrolled, nothing is saved and nothing is sent. I am extending the existing comment to say so. I am also noting the SMS behaviour in the method's javadoc. A test should check three things: one send per new free enrollment, none for paid or already-enrolled meetings, and none for an unknown meeting id.

Example: ids [3,5], with an existing enrollment for 5 and meeting 3 free. Today this produces one row for meeting 3 and no SMS. Afterwards it produces the same row plus one SMS for that enrollment. If meeting 3 is charging, both versions save the row and send nothing.

@@ -133,6 +133,7 @@
     /**
      * 批量报名
      * 根据当前用户的观众登记信息为多个会议报名, 已报名的会议跳过
+     * 新报名的免费会议发送报名短信
      */
     @PostMapping
     @ApiOperation(value = "批量报名", httpMethod = "POST")
@@ -167,9 +168,17 @@
             }
         });
         // Writes only when at least one meeting was new; if every id was already enrolled, the
-        // call still returns ok with nothing saved.
+        // call still returns ok with nothing saved and no SMS sent.
         if (!CollectionUtils.isEmpty(webMeetingEnrolls)) {
             webMeetingEnrollService.saveBatch(webMeetingEnrolls);
+            // As in insert, each new enrollment in a free meeting gets the SMS at once; paid
+            // meetings get none here, and ids without a meeting record are skipped.
+            webMeetingEnrolls.forEach(enroll -> {
+                WebMeeting webMeeting = webMeetingService.getById(enroll.getMeetingId());
+                if (Objects.nonNull(webMeeting) && !webMeeting.getIsCharge()) {
+                    webMeetingEnrollService.sendMessage(enroll);
+                }
+            });
         }
         return R.ok();
     }
